The device search screen runs a Bluetooth scan and a Wi-Fi broadcast search side by side, but each one switches the screen to "search finished" (or "no device found") on its own. When the two do not end together, for example when Bluetooth is switched on a few seconds after the Wi-Fi search has begun, the screen claims the search is over and offers "scan again" while the other search is still adding devices. The screen should only show the finished or no-device state once both searches have stopped, and a Bluetooth search that fails to start should not leave the screen stuck in the scanning state.

Today the end of a search is handled in two unrelated places. The BLE callback's onScanFinished shows btn_scan_again, hides pb_loading, cancels the Lottie animation and then picks between the no-device state and the "scan end" tip by looking at mList. The Wi-Fi countdown listener does almost the same thing when lastValue reaches 0, except that it never calls cancelAnimation on lav_scan and only hides it. Neither place knows whether the other source is still running. Each simply assumes that its own end is the end of the whole search.

That assumption only holds when both sources start at the same moment, because both use scanTime, 60000 ms, as their length. They often do not start together. When Bluetooth is off at startup, checkBlePermission asks to enable it and then waits for a BLE_ON event, while onResume calls checkWifiPermission and, with Wi-Fi connected, startScan. At that point startScan finds Bluetooth off, so only the Wi-Fi countdown begins. If the user turns Bluetooth on three seconds later, the BLE_ON handler runs the chain again. startScan then begins the BLE scan at about t=3 s, and startWifiScan returns early because the animator is already running. At t=60 s the countdown hits 0. If nothing has been found yet, tv_tip reads dev_scan_no_dev, iv_no_device appears, rv_list is hidden and the scan-again button is shown. A lock that advertises at t=61 s still goes through onScanning and setDeviceList, which makes rv_list visible again. The user then sees a list sitting next to the "no device" picture and tip until BLE finishes at t=63 s, when onScanFinished takes the "scan end" branch, hides iv_no_device and sets tv_tip to dev_scan_end.

The scan-again button adds a second problem. It becomes visible as soon as the first source ends. Tapping it in that gap clears mList and goes back through checkBlePermission to startScan. That starts another BLE scan on top of the one still running, which the library will probably refuse or restart, and it starts a fresh countdown. The visible state and the real state drift apart.

A smaller gap exists in onScanStarted. It shows the scanning UI whether success is true or false. If the BLE scan cannot start and Wi-Fi is not connected, nothing ever clears that state. The library most likely does not follow a failed start with onScanFinished, so the spinner and animation stay up with no search behind them.

My plan is to track each source with its own flag, bleScanning and wifiScanning, and to move the finished-state logic into one method, showScanFinishedIfIdle. That method returns early while either flag is set. Otherwise it performs the union of today's two endings: the scan-again button is shown, pb_loading hidden, the animation cancelled and hidden, then the no-device branch or the "scan end" branch is chosen by mList.size(). Both onScanFinished and the lastValue == 0 branch first clear their own flag and then call the method. Whichever source ends second is the one that changes the screen.

I considered a simpler route: compare the two end times, or start the BLE scan with a shorter timeout so it ends with the countdown. That works only for the one startup ordering I traced, and it breaks again whenever the user returns from settings or the permission dialog at some other moment. Flags describe the actual state no matter how the sources were started, and the code already has a similar guard for Wi-Fi, the valueAnimator.isRunning() check. A counter of running sources was another option, but two named booleans are easier to read and cannot go negative if a callback fires twice.

Where the flags are set matters. wifiScanning becomes true right before the UDP helper thread and the animator start, after the early return for an animator that is already running, so a repeat call to startWifiScan leaves it as it was. For BLE I add a matching guard at the top of startBleScan. If bleScanning is already true, a new scan is not started. Otherwise the flag is set before BleHelper.getInstance().scan is called, so it is already true if the callbacks arrive synchronously. onScanStarted then stores success in the flag. On failure it calls showScanFinishedIfIdle and returns without showing the scanning UI, so a failed BLE start while Wi-Fi is idle ends in the finished or no-device state instead of a spinner that never stops. Without this guard, every call that reaches startScan, such as an onResume or closing the Wi-Fi dialog a second time, would probably trigger a refused start. That refusal would clear the flag while the first BLE scan keeps running, and the finished state could come back too early.

skipToManualAdd needs care. It cancels the BLE scan and calls end() on the animator, and its comment promises that the listener then shows the finished state. With the new rule, that promise holds only if BLE already counts as stopped when end() delivers the value 0. Whether cancelScan reports onScanFinished synchronously still has to be checked, so I clear bleScanning directly after cancelScan and update the comment to say the finished state appears once neither scan is running. If the library does call onScanFinished later, clearing the flag again does no harm, because showScanFinishedIfIdle is idempotent. onDestroy cancels the animator instead of ending it, so no finished UI is drawn during teardown, and it needs no change.

For the case from before, with Wi-Fi starting at t=0 and BLE at t=3 s, the new code sets wifiScanning to false at t=60 s, but bleScanning is still true. So the tip stays at dev_scan_ing, the progress bar and animation keep running, and scan-again stays invisible. A device found at t=61 s becomes a normal row. At t=63 s onScanFinished clears the last flag and shows "scan end" with the button. If nothing is found at all, the no-device picture appears only at t=63 s. When both sources start together, as on a plain scan-again tap with Bluetooth and Wi-Fi ready, the screen behaves as it does now except that there is a single transition instead of two nearly identical ones. When only Wi-Fi runs because location is denied, bleScanning is never set, so the countdown's own end still finishes the search at 60 s as before.

Two small behaviour changes follow from merging the endings. The Wi-Fi ending now also calls lav_scan.cancelAnimation, which it never did, so the hidden animation no longer keeps running. The duplicated lav_scan.setVisibility(View.GONE) calls in both branches collapse into one. The texts, the set of visible views and the choice by mList.size() stay the same. The comment on onScanFinished that explains why mList decides "no device" moves into the new method, where it still applies.

A test should drive both flags through the orders that matter: Wi-Fi ends first and then BLE, BLE ends first and then Wi-Fi, BLE start fails with Wi-Fi idle, and manual add in the middle of a scan. In each case it should check that btn_scan_again turns visible only after the second source stops and that tv_tip holds dev_scan_no_dev or dev_scan_end according to the final size of mList. It should also check that a second startBleScan call during a running scan does not clear bleScanning.

@@ -130,6 +130,12 @@
      * from 10 down to 0 send only one broadcast.
      */
     private int lastValue = -1;
+    /**
+     * Whether each source is still searching; the finished or no-device state is shown only once
+     * both are false, so the source that ends second decides what the screen shows.
+     */
+    private boolean bleScanning = false;
+    private boolean wifiScanning = false;
 
     private TipDialog wifiTipDialog;
 
@@ -190,29 +196,28 @@
     }
 
     private void startBleScan() {
+        // A scan already in progress keeps running; a second start is not needed and would make
+        // the running flag disagree with the scan that is actually active.
+        if (bleScanning) {
+            return;
+        }
+        bleScanning = true;
         BleHelper.getInstance().scan(scanTime, new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // mList holds Wi-Fi results too, so "no device" is shown only when neither source
-                // found anything.
-                btn_scan_again.setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.GONE);
-                lav_scan.cancelAnimation();
-
-                if (mList.size() == 0) {
-                    tv_tip.setText(R.string.dev_scan_no_dev);
-                    lav_scan.setVisibility(View.GONE);
-                    iv_no_device.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
-                } else {
-                    iv_no_device.setVisibility(View.GONE);
-                    lav_scan.setVisibility(View.GONE);
-                    tv_tip.setText(R.string.dev_scan_end);
-                }
+                bleScanning = false;
+                showScanFinishedIfIdle();
             }
 
             @Override
             public void onScanStarted(boolean success) {
+                bleScanning = success;
+                if (!success) {
+                    // A scan that could not start probably never reports onScanFinished, so the
+                    // finished state is checked here instead of leaving the spinner running.
+                    showScanFinishedIfIdle();
+                    return;
+                }
                 btn_scan_again.setVisibility(View.INVISIBLE);
                 pb_loading.setVisibility(View.VISIBLE);
                 tv_tip.setText(R.string.dev_scan_ing);
@@ -294,6 +299,7 @@
                 return;
             }
         }
+        wifiScanning = true;
         // Runs the helper on a new background thread each time a countdown starts.
         new Thread(udpHelper).start();
 
@@ -322,22 +328,11 @@
                     }
                 }.start();
 
-                // Reaching 0 ends the Wi-Fi scan and switches to the finished or no-device state,
-                // as onScanFinished does for BLE.
+                // Reaching 0 ends the Wi-Fi scan; the finished or no-device state follows only if
+                // the BLE scan has stopped as well.
                 if (lastValue == 0) {
-                    btn_scan_again.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
-                    lav_scan.setVisibility(View.GONE);
-                    if (mList.size() == 0) {
-                        tv_tip.setText(R.string.dev_scan_no_dev);
-                        lav_scan.setVisibility(View.GONE);
-                        iv_no_device.setVisibility(View.VISIBLE);
-                        rv_list.setVisibility(View.GONE);
-                    } else {
-                        iv_no_device.setVisibility(View.GONE);
-                        lav_scan.setVisibility(View.GONE);
-                        tv_tip.setText(R.string.dev_scan_end);
-                    }
+                    wifiScanning = false;
+                    showScanFinishedIfIdle();
                 }
             }
         });
@@ -362,6 +357,29 @@
         } else {
             rv_list.setVisibility(View.VISIBLE);
             lav_scan.setVisibility(View.GONE);
+        }
+    }
+
+    private void showScanFinishedIfIdle() {
+        // Either source may end first while the other is still adding rows, so the scanning state
+        // stays until neither is running.
+        if (bleScanning || wifiScanning) {
+            return;
+        }
+        btn_scan_again.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        lav_scan.cancelAnimation();
+        lav_scan.setVisibility(View.GONE);
+
+        // mList holds results from both sources, so "no device" is shown only when neither found
+        // anything.
+        if (mList.size() == 0) {
+            tv_tip.setText(R.string.dev_scan_no_dev);
+            iv_no_device.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        } else {
+            iv_no_device.setVisibility(View.GONE);
+            tv_tip.setText(R.string.dev_scan_end);
         }
     }
 
@@ -460,9 +478,11 @@
     }
 
     private void skipToManualAdd() {
-        // Stops both scans before leaving; end() jumps the animator to its final value, so the
-        // listener sees 0 and shows the finished state.
+        // Stops both scans before leaving; the BLE flag is cleared directly and end() jumps the
+        // animator to its final value, so the listener sees 0 and shows the finished state once
+        // neither scan is running.
         BleHelper.getInstance().cancelScan();
+        bleScanning = false;
         if (valueAnimator != null) {
             if (valueAnimator.isRunning()) {
                 valueAnimator.end();
